When the unique id write to the device fails, the handler does nothing about it. A successful write is logged, but a write that comes back with a non-success GATT status is silently ignored. The device then never receives the phone's identifier for that connection. Failed writes with transient errors are common right after a BLE connection is set up. The handler should try the write again a few times, spaced out, and log when it retries and when it finally gives up. The success path and its log text should stay as they are.

Today `startOperation` checks that `uniqueId` is not null and then calls `writeCharacteristic` once on `idWriteCharacteristic`. The outcome arrives in `onCharacteristicWrite`. That method runs the base handling between two debug logs, then looks only at the `GATT_SUCCESS` case for the write UUID and sends "===unique id===reconnection id write success!" to `logService`. Any other status falls through with no action. A write that fails leaves the device without the identifier, and nothing in the log tells anyone why.

The class already hints at the intended remedy. It declares `DELAY_MS = 2000`, which nothing uses. A spaced retry is the natural use for it. Writes done too soon after service discovery often fail with a generic error and succeed a moment later, so a short delay before the next attempt is what makes a retry worthwhile.

I want a bounded number of attempts rather than retrying forever. I will add `MAX_WRITE_ATTEMPTS = 3`, counting the first write, and an attempt counter. `startOperation` resets the counter to zero and writes through a small private method, `writeUniqueId`. That method increments the counter, logs the attempt number at debug level, and calls `writeCharacteristic` with the same arguments as today. Keeping the write in one place means the first attempt and every retry behave the same way. It also means a caller who changes the id array before a retry gets the current contents written, which matches the existing constructor comment.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` on an anonymous `Runnable`. The alternatives are worse:
- Sleeping inside `onCharacteristicWrite` would block the Bluetooth callback thread.
- A timer thread brings more machinery than a single delayed call needs.

A main-looper handler needs no lifecycle of its own. The anonymous class avoids assuming lambda support in the build.

`onCharacteristicWrite` is restructured so the UUID check comes first and the status check sits inside it:
- On `GATT_SUCCESS` it sends exactly the same success message as today.
- On any other status for the write UUID it calls `retryAfterFailure(status)`.

That method looks at the counter. If fewer than `MAX_WRITE_ATTEMPTS` writes have been made, it logs "===unique id===id write failed, status <status>, retrying in 2000ms" and posts the retry. Otherwise it logs that the write failed after the number of attempts, with the last status. Both messages are guarded by the same `logService != null` check the file already uses. The existing comment about matching by UUID now has to say that any write result for that UUID is handled, not only a successful one, so I will reword it. I will also extend the class header comment to describe the retry.

A worked example with status 133 on every write:
- Present code: one write, the two debug logs, and then silence.
- New code, first failure: the counter is 1, the retry log appears, and the second write goes out 2000 ms later.
- Second failure: the counter is 2, which is still below 3, so a third write is scheduled.
- Third failure: the counter equals `MAX_WRITE_ATTEMPTS`, no retry is posted, and the give-up message reports 3 attempts and status 133.

If the second attempt instead returns status 0, the success message appears exactly as it does today and nothing more is scheduled.

There are several edge cases:
- **Restart while a retry is pending.** If `startOperation` is called again while a retry is still queued, the old runnable would fire on top of the fresh first write and use up an extra attempt. So `startOperation` first calls `retryHandler.removeCallbacksAndMessages(null)` before resetting the counter. The handler belongs to this instance only, so clearing everything on it is safe.
- **Null id.** The retry path only ever starts after a write that `startOperation` made. That write only happens when `uniqueId` was non-null, and the field is private and never reassigned, so a retry cannot write a null id. The null-id branch with its existing log is untouched.
- **Disconnect during the delay.** If the connection drops during the 2000 ms, the posted write goes to a gatt object that is probably closed. There the platform call typically just refuses the write. That is harmless, but still worth checking against how `RVMBLEPeripheral` tears handlers down. The peripheral creates this handler with the peripheral and the gatt, and probably makes a new one per connection, so a stale retry cannot outlive more than one reconnect.

There is one limit I am knowingly leaving alone. If `writeCharacteristic` in the base class fails synchronously and no callback ever arrives, nothing here retries. I do not know what that method returns, so I will not depend on its result. The change covers failures reported through `onCharacteristicWrite`, which is the gap the current code leaves open.

Nothing a caller sees changes on the success path:
- The constructor signature stays the same.
- The characteristic scan and its logging stay the same.
- The success text stays the same.
- `onCharacteristicRead` stays the same.

The only visible differences are the new log lines and the extra writes on failure.

A test should pin down several things:
- `onCharacteristicWrite` with a failure status for the write UUID schedules exactly one delayed write of `DELAY_MS`.
- Three consecutive failures produce three writes in total and then the give-up message, with no fourth write.
- A success after a failure produces the unchanged success message and schedules nothing.
- Calling `startOperation` again cancels a pending retry and resets the count.
- A failure on any other characteristic UUID triggers no retry.

@@ -2,13 +2,16 @@
  * Writes a caller-supplied identifier to the device when the handler is started. The constructor
  * scans the debug service, logs each characteristic's UUID and property bits, and keeps four
  * characteristics matched by UUID. startOperation writes the id bytes to the write characteristic,
- * and onCharacteristicWrite logs success when that write returns GATT_SUCCESS. A null id is only
- * logged and nothing is written.
+ * and onCharacteristicWrite logs success when that write returns GATT_SUCCESS. A write that comes
+ * back with any other status is retried after DELAY_MS, up to MAX_WRITE_ATTEMPTS writes in total,
+ * and the final failure is logged. A null id is only logged and nothing is written.
  */
 package com.wellatec.ble;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.wellatec.uuid.BleUuids;
@@ -34,6 +37,10 @@
     private byte[] uniqueId;
     private RVMBLEPeripheral peripheral;
     private static final int DELAY_MS = 2000;
+    // Maximum number of id writes per startOperation, counting the first one.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private int writeAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The id array reference is kept, so changes the caller makes to it before startOperation
@@ -73,10 +80,37 @@
     public void startOperation() {
         // 直接第一步将手机唯一识别码写入设备。
         if (uniqueId != null) {
-            writeCharacteristic(mBluetoothGatt, idWriteCharacteristic,
-                    uniqueId);
+            // A pending retry from an earlier start must not add an extra write.
+            retryHandler.removeCallbacksAndMessages(null);
+            writeAttempts = 0;
+            writeUniqueId();
         } else if (logService != null) {
             logService.onLog("===unique id===need unique id is null");
+        }
+    }
+
+    private void writeUniqueId() {
+        writeAttempts++;
+        Log.d(TAG, "====uniqueID====write attempt " + writeAttempts + "/" + MAX_WRITE_ATTEMPTS);
+        writeCharacteristic(mBluetoothGatt, idWriteCharacteristic,
+                uniqueId);
+    }
+
+    private void retryAfterFailure(int status) {
+        if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+            if (logService != null) {
+                logService.onLog("===unique id===id write failed, status " + status
+                        + ", retrying in " + DELAY_MS + "ms");
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    writeUniqueId();
+                }
+            }, DELAY_MS);
+        } else if (logService != null) {
+            logService.onLog("===unique id===id write failed after " + writeAttempts
+                    + " attempts, status " + status);
         }
     }
 
@@ -92,13 +126,15 @@
         Log.d(TAG,"====uniqueID====onCharacteristicWrite开始");
         super.onCharacteristicWrite(gatt, characteristic, status);
         Log.d(TAG,"====uniqueID====onCharacteristicWrite结束");
-        if (BluetoothGatt.GATT_SUCCESS == status) {
-            // Success is recognised by UUID rather than by the stored field, so any successful
-            // write to a characteristic with the write UUID is logged.
-            if (characteristic.getUuid().equals(BleUuids.UNIQUE_ID_WRITE_UUID)) {
+        // The write is recognised by UUID rather than by the stored field, so any write result for
+        // a characteristic with the write UUID is handled: success is logged, failure is retried.
+        if (characteristic.getUuid().equals(BleUuids.UNIQUE_ID_WRITE_UUID)) {
+            if (BluetoothGatt.GATT_SUCCESS == status) {
                 if (logService != null) {
                     logService.onLog("===unique id===reconnection id write success!");
                 }
+            } else {
+                retryAfterFailure(status);
             }
         }
     }
